Value ids that we write ourselves do not always come back as the text they were made from. When a description holds a "#", "^" or "|" and also a plain "<<" or "§§", reading its id turns that plain text into a reserved character as well, so a user's text is silently altered. An id that carries a run closed by "!" should have only its closed runs read back, and everything else in it kept as it stands. Ids without any closed run must read exactly as today, and the written form must not change.

Two functions form a pair here. fromCriteriaSelectionValueId writes "#", "^" and "|" as runs of four, three and two "§", each followed by "!". toCriteriaSelectionValueId is meant to undo that, but it also accepts two older spellings: the same runs without the closing "!", and runs built from "<". The trouble sits entirely in how the reader combines these three spellings.

The reader applies all of them to every input. It restores the closed runs first, then goes over the result again for unclosed "§" runs, and finally, if the result contains "<<", goes over it once more for the "<" runs. Nothing asks which spelling the id was written in. So an id written by the present writer still passes through the older rules, although the writer never produces those older runs on purpose.

Take the text "A#1 << B". The writer gives "A§§§§!1 << B", which is right. The present reader restores "A#1 << B" in its first step, then notices the "<<" and ends with "A#1 | B". The user's two angle brackets have become a pipe. Under the new reader the closed run is found, only closed runs are restored, and the result is "A#1 << B", the text we started with.

The paragraph sign has the same problem, and a doubled one is ordinary German legal notation. "§§ 433 | x" is written as "§§ 433 §§! x". Today the closed run becomes "|", and then the leading "§§" is taken for an unclosed pipe, so the result is "| 433 | x". With the new rule the leading pair has no "!" behind it and stays, giving "§§ 433 | x".

The signal needed to tell the spellings apart is already in the data. A closed run appears whenever the present writer meets a reserved character, and the older spellings have no closing sign. So I let one question decide: does the input contain a closed run? If it does, I read closed runs only. If it does not, I read the unclosed runs of both older kinds, as happens now.

The alternative would be a better written form, for instance one that also escapes "§" and "<" or carries a version mark. That would remove every ambiguity, but ids in the present form are probably stored in saved searches and may be sent elsewhere, so I do not want to touch what is written. Another option is to drop the "<" rules altogether, which would break whatever old ids still exist. Choosing the rule per id costs neither of these.

I also want the two directions to share one description of the mapping. At the moment each reserved character has up to two replacement constants, and the correct result depends on the order of a long chain of replacements. A small map from character to run length, plus its inverse, says the same thing once. The writer walks its input and looks each character up; the reader takes the length of a matched run and looks that up.

The single pass has to give the same answers as the ordered chain where behaviour must stay. For unclosed runs, a greedy match of two to four equal signs from the left does what the chain does: five "§" in a row give "#§" both ways, because four are taken first and one is left over. Six give "#|" both ways. An old id such as "x§§§y<<z" has no closed run and still becomes "x^y|z".

For closed runs the "!" anchors the match at the end of the run. In "§§§§§§!" the pattern cannot match at the first or second sign, since at most four signs may stand before the "!", so it matches the last four and leaves two. That is the written form of "§§#", and the new reader returns exactly that, whereas the present one goes on to turn the leftover pair into a pipe and yields "|#".

Some ambiguity belongs to the written form and remains. Text with "<<" but no reserved character is written unchanged, so its id looks like an old one and is still read as a pipe. A literal "§" directly before "|" is written as "§§§!", which reads as "^" today and will keep doing so. I would rather state these limits in the function's comment than suggest that every text survives the round trip.

There is one cost to accept. An id from the time of unclosed runs might have a literal "!" right after a run, as in "a§§!b§§§c". It looks like a closed run, and today it reads as "a|b^c", already losing the exclamation mark. Under the new rule the later unclosed run stays as it is, giving "a|b§§§c". The same holds for any id that mixes both spellings. The two cases cannot be told apart from the id alone, and I judge that the current form deserves the exact reading.

On the writing side nothing may differ. Null and empty input still give an empty string, and "a#b^c|d" still becomes "a§§§§!b§§§!c§§!d". No replacement contains one of the reserved characters, so handling each character independently matches the earlier chain of replacements. With the quoting gone, the Pattern import has no further use and can go as well, and the comment about quoting has to follow.

The public signatures stay as they are, which matters because MakeModel encodes the third part of a split make-model string and Description decodes its own value through this pair. Neither needs to change. The patterns and maps are held as private immutable values in the object, so they are built once rather than on each call, and the object still holds no mutable state.

A test should pin down both halves. For ids with a closed run, it should write and read "A#1 << B" and "§§ 433 | x" and expect the originals, and read "§§§§§§!" as "§§#". For ids without one, it should keep "x§§§y" as "x^y", "a<<<<b" as "a#b" and five "§" as "#§". A fixed expectation for the written form of "a#b^c|d" then guards the stored spelling, and a case for "A << B" documents the remaining limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a search criterion and its stored selections into display text. It also converts selection
  * value ids to and from a form in which "#", "^" and "|" are replaced by runs of "§" closed by
- * "!". getPrettyPrinted is the entry point: it finds the selection for a criterion and dispatches
+ * "!"; ids without any closed run are read by the older spellings instead. getPrettyPrinted is the
+ * entry point for display text: it finds the selection for a criterion and dispatches
  * on the selection's type to one describer. Each describer reads the typed value through
  * Criteria.fromSelection and casts it. The two label sets decide whether the criterion name is put
  * in front of a value, and the object holds no mutable state.
@@ -18,7 +19,6 @@
 import de.fenvomex.android.util.SelectionEntry
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 object CriteriaUtils {
 
@@ -38,20 +38,26 @@
     private val LABEL_HIDDEN = setOf("vat", "UNTAXED")
     private const val TRUE_VALUE = "true"
     private const val FALSE_VALUE = "false"
-    private const val CARET = "^"
-    private const val CARET_REPLACEMENT = "§§§"
-    /**
-     * Legacy replacements: toCriteriaSelectionValueId still reads them, but
+    /**
+     * Characters that are reserved in a value id, each with the length of the run that stands for
+     * it. Stored ids depend on these lengths.
+     */
+    private val RUN_LENGTHS = mapOf('#' to 4, '^' to 3, '|' to 2)
+    private val RESERVED_CHARACTERS =
+        RUN_LENGTHS.entries.associate { (character, runLength) -> runLength to character }
+    private const val RUN_SIGN = "§"
+    // closes each run, so that the runs of adjacent reserved characters stay apart
+    private const val RUN_END = "!"
+    /**
+     * The form that fromCriteriaSelectionValueId writes. In a longer row of signs only the last
+     * four before the "!" belong to the run.
+     */
+    private val CLOSED_RUN = Regex("§{2,4}!")
+    /**
+     * Legacy runs: toCriteriaSelectionValueId still reads them in ids without a closed run, but
      * fromCriteriaSelectionValueId never writes them.
      */
-    private const val OLD_CARET_REPLACEMENT = "<<<"
-    private const val PIPE = "|"
-    private const val PIPE_REPLACEMENT = "§§"
-    private const val OLD_PIPE_REPLACEMENT = "<<"
-    private const val HASH_REPLACEMENT = "§§§§"
-    private const val OLD_HASH_REPLACEMENT = "<<<<"
-    // closes each run, so that the runs of adjacent reserved characters stay apart
-    private const val REPLACEMENT_END = "!"
+    private val LEGACY_RUN = Regex("§{2,4}|<{2,4}")
     private const val KM_VALUE_LEADING_SPACE = " km"
 
     /**
@@ -127,6 +133,18 @@
         }
     }
 
+    private fun toClosedRun(runLength: Int): String = RUN_SIGN.repeat(runLength) + RUN_END
+
+    /**
+     * Replaces each match of the given run pattern with the reserved character that belongs to its
+     * length, not counting a closing "!". Text outside the matches is kept.
+     */
+    private fun restoreReservedCharacters(valueId: String, runPattern: Regex): String =
+        runPattern.replace(valueId) { match ->
+            val runLength = match.value.removeSuffix(RUN_END).length
+            RESERVED_CHARACTERS.getValue(runLength).toString()
+        }
+
     /**
      * Prefixes the name only for ids in LABEL_REQUIRED: for id "mileage" named "Mileage" and value
      * "10000 km" the result is "Mileage: 10000 km". Any other id returns the value unchanged.
@@ -138,16 +156,22 @@
     }
 
     fun fromCriteriaSelectionValueId(input: String?): String {
-        // Null and empty input both give an empty string. The patterns below are quoted because
-        // "^" and "|" are regex metacharacters, so each character is replaced literally.
+        // Null and empty input both give an empty string.
         if (input.isNullOrEmpty()) {
             return ""
         }
-        // Order matters: "#" becomes "§§§§!" before "^" becomes "§§§!" and "|" becomes "§§!", so
-        // e.g. "a#b^c|d" turns into "a§§§§!b§§§!c§§!d".
-        return input.replace(Regex(Pattern.quote("#")), HASH_REPLACEMENT + REPLACEMENT_END)
-            .replace(Regex(Pattern.quote(CARET)), CARET_REPLACEMENT + REPLACEMENT_END)
-            .replace(Regex(Pattern.quote(PIPE)), PIPE_REPLACEMENT + REPLACEMENT_END)
+        // "#" becomes "§§§§!", "^" becomes "§§§!" and "|" becomes "§§!", so e.g. "a#b^c|d" turns
+        // into "a§§§§!b§§§!c§§!d".
+        return buildString {
+            for (character in input) {
+                val runLength = RUN_LENGTHS[character]
+                if (runLength == null) {
+                    append(character)
+                } else {
+                    append(toClosedRun(runLength))
+                }
+            }
+        }
     }
 
     /**
@@ -282,23 +306,16 @@
     }
 
     /**
-     * Reverses fromCriteriaSelectionValueId; "§§§§" is restored first, since doing "§§§" or "§§"
-     * first would eat part of a four-sign run. Runs closed by '!' go before the unclosed runs of
-     * older value ids.
+     * Reverses fromCriteriaSelectionValueId. An id with a closed run is in the current form, so
+     * only its closed runs are restored and a plain "<<" or "§§" in it is kept. Any other id is
+     * read by the legacy runs.
+     *
+     * Two ambiguities of the written form remain: text with "<<" or "§§" but no reserved character
+     * looks like a legacy id, and a "§" directly before "^" or "|" merges with the run after it.
      */
     fun toCriteriaSelectionValueId(input: String): String {
-        // Example: "a§§§§!b§§!c" becomes "a#b|c", and an unclosed "x§§§y" becomes "x^y".
-        val selectionValue =
-            input.replace(HASH_REPLACEMENT + REPLACEMENT_END, "#")
-                .replace(CARET_REPLACEMENT + REPLACEMENT_END, CARET)
-                .replace(PIPE_REPLACEMENT + REPLACEMENT_END, PIPE)
-                .replace(Regex(HASH_REPLACEMENT), "#").replace(CARET_REPLACEMENT, CARET)
-                .replace(PIPE_REPLACEMENT, PIPE)
-        // values may still use the older "<" based replacements
-        return selectionValue.takeIf { it.contains(OLD_PIPE_REPLACEMENT) }
-            ?.replace(OLD_HASH_REPLACEMENT, "#")
-            ?.replace(OLD_CARET_REPLACEMENT, CARET)
-            ?.replace(OLD_PIPE_REPLACEMENT, PIPE)
-            ?: selectionValue
+        // Example: "a§§§§!b<<c" becomes "a#b<<c", and an unclosed "x§§§y<<z" becomes "x^y|z".
+        val runPattern = if (CLOSED_RUN.containsMatchIn(input)) CLOSED_RUN else LEGACY_RUN
+        return restoreReservedCharacters(input, runPattern)
     }
 }
